The date utility can move a date to the first day of its month, quarter or year, but it has no way to find the last day of any of them. Anyone who needs a whole period has to do the second half alone, and month lengths, leap years and quarters ending in a 30-day month are easy to get wrong there.

We want the end of the month, quarter and year available in the same two forms as the beginning, milliseconds and date, with the time of day kept in the same way. Existing results must not change.

The class describes itself as a place for comparing dates and finding the beginning of common time intervals such as month, quarter and year. The beginnings come in two forms: a long holding milliseconds since the epoch, and a `java.sql.Date` wrapped around the same kind of value. Nothing here gives the other edge of the interval, so a period can only be half described with what the class offers.

That gap matters because the end is the harder edge. The first day is always 1, so the present code can simply set `DAY_OF_MONTH` to 1 and be done. The last day is 28, 29, 30 or 31 depending on month and year. Someone who works it out at the point of use will probably start from the beginning of the next period and step back, and if that step is a fixed number of milliseconds, it goes wrong by an hour when a clock change falls on that day. The calendar already knows the answer, so the calculation belongs next to the beginnings.

Take 15 February 2024 as a first example. Today `beginOfMonthDate` gives 1 February 2024, and there is nothing to call for the other edge. With the new `endOfMonthDate` the same input gives 29 February 2024, and 15 February 2023 gives 28 February 2023. Both come from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which looks at the month the calendar is actually in. I don't want a table of month lengths with a leap year rule in this class when the standard library has one.

The quarter is where a careless version breaks. The existing code rounds the month down with `(month/3)*3`, and the last month of the quarter is that value plus 2. It is tempting to set that month and then ask for its length. But the calendar is lenient: for 31 May 2023 the month becomes June while the day is still 31, and 31 June is read as 1 July. The length returned would then be July's 31, and the final answer would be the first day of the wrong month.

So the quarter method moves to day 1 before it touches the month. For 31 May 2023 the zero-based month is 4, `(4/3)*3 + 2` is 5, which is June, and the calendar stands on 1 June when its length is requested. That gives 30, and the result is 30 June 2023. The beginning for the same input stays 1 April 2023. I want a short comment on that order, because it looks like a redundant step and somebody could tidy it away.

The existing quarter beginning doesn't suffer from this. It sets the month and then the day to 1, with nothing read from the calendar in between, so the stale day is never resolved against the new month. I leave it alone. The difference is only that the end has to ask the calendar a question halfway through.

The year is the simple case. December always has 31 days, so the method sets the month to `Calendar.DECEMBER` and the day to 31. No input day can spill over, since every day number fits in December, and there is no length to look up. A date of 29 February 2024 gives 31 December 2024, with the year untouched.

Then there is the time of day. The beginnings only reset the month and day, so an input at 14:30 yields the first day at 14:30. For the end there are two sensible readings: the last day at the same time, or the last millisecond of the last day. I choose the first. It makes the pair symmetrical, it means the input always lies between its own beginning and end, and a date at midnight stays at midnight, which is what a `java.sql.Date` normally represents.

That choice has a consequence worth stating in the documentation. If a caller takes the end from a morning timestamp and compares it with an afternoon timestamp on the same last day, the afternoon one comes out later than the end. For dates that carry no time this never shows. The class comment will therefore say that the end is a moment on the last day and not the last moment of that day, so nobody uses it as an inclusive upper limit for timestamps by mistake.

On naming, the long-returning methods are called `...InSeconds` although they return milliseconds. The name is misleading, but other code probably relies on the existing ones, and a different suffix for the ends would make the pairs hard to match. I follow the existing names and have each new comment say milliseconds plainly, as the comments for the beginnings do. Renaming the family is a separate decision.

For structure, the present beginnings repeat their calendar work in both the long and the date form. I don't want to repeat the end calculation that way, least of all the quarter order described above. Each date-returning end wraps the value from its long-returning counterpart, so each rule exists once and the two forms cannot drift apart. Folding the existing beginnings together the same way would be possible, but it adds nothing to what is missing here, so those bodies stay as they are.

Placing each end straight after its beginning keeps the pairs together for whoever reads the class next. Nothing that exists changes its signature or its result, so present callers are unaffected. The new methods use the default time zone, since they build a plain `GregorianCalendar`, and a null date fails in `cal.setTime(date)` with a `NullPointerException`. I keep that, because a date that does not exist has no period to return.

Tests should pin down the month lengths first: 31 January, 30 April, and February in a leap year and an ordinary one. For quarters, 31 May 2023 is the essential input, because it is the one that exposes the wrong order; 31 August giving 30 September does the same for the third quarter. One date in each quarter and the last day itself as input, which must come back unchanged, complete that group. For the year, 1 January, 29 February and 31 December are enough.

Two more checks are worth having across all three periods. An input with a time such as 14:30 should come back at 14:30 on the last day, which fixes the time-of-day decision in place. And the date form should hold exactly the milliseconds of the long form for the same input. The tests should build their dates in the default time zone, otherwise they would fail on machines set to a different one.

@@ -8,8 +8,12 @@
 
 /**
  *
- * Utility class for comparing dates and finding the beginning of
+ * Utility class for comparing dates and finding the beginning and the end of
  * common "time intervals" such as month, quarter and year.
+ *
+ * The beginning and the end both keep the time of day of the given date.
+ * The end is therefore a moment on the last day of the interval, not the
+ * last moment of that day.
  *
  */
 public class DateUtil 
@@ -127,6 +131,26 @@
   }
 
   /**
+   *
+   *
+   * Returns the given date moved to the last day of its month,
+   * as milliseconds since the epoch. The time of day is kept.
+   *
+   */
+  public static long endOfMonthInSeconds(final Date date)
+  {
+      final GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(date);
+
+      // The calendar knows the length of the month, including February in leap years.
+      final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // Set date to the end of the month and return cal date in milliseconds
+      cal.set(Calendar.DAY_OF_MONTH, lastDay);
+      return cal.getTime().getTime();
+  }
+
+  /**
    * 
    * Returns the given date moved to the first day of its quarter,
    * as milliseconds since the epoch.
@@ -148,6 +172,33 @@
   }
 
   /**
+   *
+   *
+   * Returns the given date moved to the last day of its quarter,
+   * as milliseconds since the epoch. The time of day is kept.
+   *
+   */
+  public static long endOfQuarterInSeconds(final Date date)
+  {
+      final GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(date);
+
+      // Work out quarter from month...
+      final int month = cal.get(Calendar.MONTH);
+
+      // Go to the first day before changing the month. Otherwise May 31 would become June 31,
+      // which the calendar reads as July 1, and the length of the wrong month would be used.
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+      // Example: May (4) becomes (4/3)*3 + 2 = 5, which is June, the last month of its quarter.
+      cal.set(Calendar.MONTH, (month/3)*3 + 2);
+      final int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      // Set date to the end of the quarter and return cal date in milliseconds
+      cal.set(Calendar.DAY_OF_MONTH, lastDay);
+      return cal.getTime().getTime();
+  }
+
+  /**
    * 
    *
    * Returns the given date moved to the first day of its year,
@@ -165,6 +216,24 @@
       cal.set(Calendar.DAY_OF_MONTH, 1);
       return cal.getTime().getTime();
   }
+
+  /**
+   *
+   *
+   * Returns the given date moved to the last day of its year,
+   * as milliseconds since the epoch. The time of day is kept.
+   *
+   */
+  public static long endOfYearInSeconds(final Date date)
+  {
+      final GregorianCalendar cal = new GregorianCalendar();
+      cal.setTime(date);
+
+      // December always has 31 days, so no length has to be looked up.
+      cal.set(Calendar.MONTH, Calendar.DECEMBER);
+      cal.set(Calendar.DAY_OF_MONTH, 31);
+      return cal.getTime().getTime();
+  }
   
   /**
    * 
@@ -181,6 +250,18 @@
       cal.set(Calendar.DAY_OF_MONTH, 1);
       // The result is wrapped as java.sql.Date, the Date type this class takes and returns.
       return new Date(cal.getTime().getTime());
+  }
+
+  /**
+   *
+   *
+   * Returns the end date of the Month of the passed (input) date,
+   * which is the last day of that month at the same time of day
+   *
+   */
+  public static Date endOfMonthDate(final Date date)
+  {
+      return new Date(endOfMonthInSeconds(date));
   }
 
   /**
@@ -202,6 +283,18 @@
       cal.set(Calendar.DAY_OF_MONTH, 1);
       return new Date(cal.getTime().getTime());
   }
+
+  /**
+   *
+   *
+   * Returns the end date of the Quarter of the passed (input) date,
+   * which is the last day of that quarter at the same time of day
+   *
+   */
+  public static Date endOfQuarterDate(final Date date)
+  {
+      return new Date(endOfQuarterInSeconds(date));
+  }
   
   /**
    * 
@@ -220,6 +313,18 @@
       return new Date(cal.getTime().getTime());
   }
   
+  /**
+   *
+   *
+   * Returns the end date of the year of the passed (input) date,
+   * which is December 31 of that year at the same time of day
+   *
+   */
+  public static Date endOfYearDate(final Date date)
+  {
+      return new Date(endOfYearInSeconds(date));
+  }
+
   public static Date doubleToDate(double value)
   {
     // The conversion is left to CalendarUtil, which also does the reverse in dateToDouble.
